An external appointment system that arrives without a url is still listed, and tapping it sends the user to an empty address. Only external systems that can be opened should be listed, and the external title should disappear when none remain, so nobody taps a dead entry.

The external section is built from sistemasExternos as it arrives. If that list is not empty, a title row is added, and then one AppointmentSystemVO.External per system, with it.url.orEmpty() as its url. The url can therefore be missing, and the comment above the loop says that such a system gets "" instead. The row looks like any other, but its only purpose is to open its url in the inner browser, as the header comment says, and "" is no page. The cause is that orEmpty() turns a missing url into a value that the row carries as if it were real.

I want to settle this where the rows are built. Ignoring the tap on an empty url would avoid the pointless browser screen, but it would leave an entry that does nothing and gives no reason. Leaving the system out is more honest, because the user cannot book there from this list anyway. A url made only of whitespace is just as useless, so I treat it like a missing one. The cost is that the name of such a system no longer appears, which is a visible change.

The title has to follow the same rule. If the check stayed on sistemasExternos.isNotEmpty(), a list whose systems all lack a url would produce a title with nothing under it. So I build the external rows first and let that result decide whether the title is added. Take a single external system with a null url: today it gives two rows, the title and an entry with "", and afterwards it gives none. With two external systems, one with a url and one without, today's three rows become two: the title and the system that can be opened.

Tests should pin down those two cases, a blank url, and the order of the remaining systems, which mapNotNull preserves. If there are no internal systems either, the result is an empty list, just as when both lists arrive empty. The header comment also needs to say that an external system without a url is not listed.

@@ -2,8 +2,8 @@
  * Lists the appointment systems answered by p0, in an internal section and an external section.
  * Each section has a title row and appears only when it has systems. Tapping an internal system
  * starts a new appointment detail with its code and name, then moves on through the activity.
- * Tapping an external one opens its url in the app's inner browser. The list adapter is created
- * only when the answer arrives.
+ * Tapping an external one opens its url in the app's inner browser, so an external system without
+ * a url is not listed. The list adapter is created only when the answer arrives.
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.view
 
@@ -73,10 +73,16 @@
             rows.add(AppointmentSystemVO.Title(getString(R.string.appointment_systems_internal)))
             systems.sistemasInternos.forEach { rows.add(AppointmentSystemVO.Internal(it.identificador, it.nombre, it.imagen)) }
         }
-        if (systems.sistemasExternos.isNotEmpty()) {
+        // An external system without a url cannot be opened, so it gets no row. The title depends on
+        // the rows that remain, not on the systems answered.
+        val externalRows = systems.sistemasExternos.mapNotNull { system ->
+            system.url?.takeIf { it.isNotBlank() }?.let { url ->
+                AppointmentSystemVO.External(system.nombre, url, system.imagen)
+            }
+        }
+        if (externalRows.isNotEmpty()) {
             rows.add(AppointmentSystemVO.Title(getString(R.string.appointment_systems_external)))
-            // An external system without a url gets "" as its url.
-            systems.sistemasExternos.forEach { rows.add(AppointmentSystemVO.External(it.nombre, it.url.orEmpty(), it.imagen)) }
+            rows.addAll(externalRows)
         }
         return rows
     }
